Creating a new file only works if the factory hands back at least two hot water installations. With fewer, the action fails before the file is registered or opened. With more, every installation after the second keeps no default description. The descriptions are also built as the default text glued straight to the number ("X1"), while generated file names use a space ("Name 1").

Every installation a new file starts with should get a numbered default description, whatever their count. Those descriptions should use the same "text, space, number" pattern as file names, so the new file is usable and reads consistently.

Today actionPerformed creates the file, stamps the application version, and picks a unique name through generateName. It then writes two descriptions by fetching get(0) and get(1) from file.getHotWater().getInstallations(). Each value is the message "action.hotWaterInstallation.default" with the int 1 or 2 appended by string concatenation. The comment above those lines admits both quirks: it assumes at least two installations exist, and it notes the missing space.

The fixed indices are the real weakness. The number of installations in a blank file is decided by the factory, not by this action. If that number is ever one or zero, get(1) or get(0) throws IndexOutOfBoundsException. The finally block restores the cursor, but the exception escapes. addFile and openObject never run, and the user sees nothing happen. If the factory creates three or more, the extra ones silently keep whatever description they were born with. That is probably empty, so the user gets two numbered entries followed by blank ones.

I want one place that walks the whole list, so the count is no longer this action's assumption. A small private method, generateInstallationDescriptions, will read the size once and loop over every index from 0. Each installation gets the default text with its position plus one. actionPerformed then calls it where the two hard-coded lines stand now, right after generateName and before addFile. The registration and opening order stays exactly as it is.

I considered keeping the two explicit lines and adding size checks in front of them. That would stop the exception but still leave the third and later installations without a description. It would also keep the duplicated ResourceHelper lookup and the duplicated Locale.getDefault().getLanguage() call. Resolving both once before the loop and reusing them is simpler and reads better.

The numbering format is the second half of the job. generateName already builds names as defaultName + " " + i, so an existing "Name" leads to "Name 1", then "Name 2". The installation descriptions should follow that pattern rather than fuse digits onto the text. I will pull the "base, space, number" rule into a tiny helper, numberedName. generateName will call it inside its loop, and the new method will call it for each installation. That keeps the two formats from drifting apart again. For file names the output is character for character what it is today, because the helper produces the same string the inline concatenation did.

Take a default description text of "X" and a factory that creates three installations. Under the present lines the first becomes "X1" and the second "X2", and the third is untouched. Under the new lines they become "X 1", "X 2" and "X 3". Now take a factory that creates a single installation. Today the first description is set to "X1", and then get(1) throws. The file has its name but is never added to the application. With the change, that one installation becomes "X 1" and the file is added, marked dirty and opened as usual.

With an empty installation list the loop body never runs. The file goes through unchanged apart from its name and version, which is the sensible outcome for a file that has nothing to describe. I still call file.getHotWater() without a null check. The current code already dereferences it unconditionally, and a blank file is probably always created with its hot water section in place. Adding a guard there would be a separate concern.

I call getInstallations() inside the loop rather than holding the list in a local variable. That way I never have to name the element type, which this class does not import. The size is read once before the loop. The loop only sets values on existing elements and never adds or removes any, so the size cannot change during iteration.

The header comment of the class currently says the action numbers descriptions for "its first two" installations. That becomes false, so it will say "each of its" installations instead. The comment over the old two lines goes away with them. The new method carries its own short comment explaining the order, the starting number and the empty case. The comment inside generateName still holds: the "Name", "Name 1", "Name 2" example is unaffected by routing the concatenation through the helper.

For callers, the only visible differences are the ones asked for. The action no longer fails with fewer than two installations. Installations beyond the second get descriptions. Descriptions gain a space before their number. File naming, the dirty flag, the version stamp, the selection passed to openObject and the cursor handling are all unchanged.

A test should pin down each of these. A factory yielding three installations should produce descriptions "X 1", "X 2" and "X 3" in list order, under the default locale's language. A factory yielding one installation should produce "X 1" and leave the file registered and opened without an exception. An empty list should leave descriptions alone. File names should still come out as "Name", then "Name 1", then "Name 2" when the earlier ones are already open.

@@ -1,5 +1,5 @@
 /*
- * Creates a blank file, gives it a unique default name and numbered descriptions for its first two
+ * Creates a blank file, gives it a unique default name and numbered descriptions for each of its
  * hot water installations, registers it with the application marked dirty, and opens it. The wait
  * cursor is shown during creation and restored in the finally block even if a step throws.
  */
@@ -47,10 +47,7 @@
 			// Stamps the new file with the application version that the file IO currently reports.
 			file.setApplicationVersion(CertibruApplication.instance().getFileIO().getCurrentApplicationVersion());
 			generateName(file);
-			// Assumes the created file already holds at least two hot water installations. The
-			// numbers 1 and 2 are appended to the default text directly, with no space in between.
-			file.getHotWater().getInstallations().get(0).getDescription().getLang(Locale.getDefault().getLanguage()).setValue(ResourceHelper.getMessage("action.hotWaterInstallation.default") + 1);
-			file.getHotWater().getInstallations().get(1).getDescription().getLang(Locale.getDefault().getLanguage()).setValue(ResourceHelper.getMessage("action.hotWaterInstallation.default") + 2);
+			generateInstallationDescriptions(file);
 			CertibruFileGuiData guiData = (CertibruFileGuiData) CertibruApplication.instance().addFile(file);
 			// Marked dirty because the new file exists only in memory and has not been written
 			// yet.
@@ -75,8 +72,38 @@
 		file.setName(defaultName);
 		int i = 1;
 		while (!isNameUnique(file)) {
-			file.setName(defaultName + " " + i++);
+			file.setName(numberedName(defaultName, i++));
 		}
+	}
+
+    /**
+     * Generate installation descriptions.
+     *
+     * @param file the file
+     */
+	private void generateInstallationDescriptions(CertibruFile file) {
+		// Numbers every hot water installation the factory created, in list order and starting
+		// at 1, so a file created with one, two or more installations gets a description for
+		// each of them. A file without installations is left untouched. The numbers follow the
+		// same "text, space, number" pattern as generated file names.
+		String defaultDescription = ResourceHelper.getMessage("action.hotWaterInstallation.default");
+		String language = Locale.getDefault().getLanguage();
+		int count = file.getHotWater().getInstallations().size();
+		for (int i = 0; i < count; i++) {
+			file.getHotWater().getInstallations().get(i).getDescription().getLang(language).setValue(numberedName(defaultDescription, i + 1));
+		}
+	}
+
+    /**
+     * Numbered name.
+     *
+     * @param base the base text
+     * @param number the number to append
+     * @return the base text followed by a space and the number
+     */
+	private String numberedName(String base, int number) {
+		// Shared by file names and installation descriptions so both use the same pattern.
+		return base + " " + number;
 	}
 	
     /**
